The grid fragment lets a subclass choose the column count, adapter, texts and shown state before or after its view exists, but there is no matching way to set the gap between columns and rows. A subclass that wants spaced-out tiles has to wait until the view is built, fetch the grid and change it by hand, and remember to repeat that when it swaps in another grid. I want the column and row gaps to be settable at any time like the other options. When no gap is chosen, the grid should keep whatever spacing its layout already gives it.

The fragment keeps each grid option in a field: mNumberOfColumns, mAdapter, mEmptyText, mLoadingText and mShowContent. Each setter stores its value and, if the matching view already exists, pushes the value to it. onCreateView applies the stored values when it builds the views, and setAdapterView applies the column count, fading, empty view and click listener to a replacement grid. That pattern is the whole point of the class: callers can configure it in any order without caring whether onCreateView has run.

Item spacing is the obvious option that does not follow this pattern. GridView has setHorizontalSpacing and setVerticalSpacing, but the fragment never calls them. A subclass can only reach them through getAdapterView(), which returns null before onCreateView. It also has to reapply the spacing itself after any setAdapterView call, because a new grid would not get the spacing from the fragment.

I want spacing to behave like the column count. So I add two int fields, mHorizontalSpacing and mVerticalSpacing, plus setters that store the value and apply it to the live grid if there is one. onCreateView and setAdapterView also apply the stored values.

The default needs care. The grid comes from R.layout.magic_adapter_fragment_layout, and that layout probably already sets its own spacing or relies on GridView's built-in default. If the new fields started at 0 and were always applied, every existing subclass would silently lose that layout spacing. So the fields start at -1, and a negative value means "not chosen". The fragment only calls setHorizontalSpacing or setVerticalSpacing when the stored value is zero or more. With nothing set, onCreateView behaves exactly as it does today.

One edge case follows from that choice. If a caller sets 12 and later passes -1 while the grid is live, the fragment cannot restore the layout's original gap, because it never recorded it. The grid simply keeps 12. I document this in the setter comments rather than capture the layout value up front. Capturing it would need GridView getters that only arrived in later API levels, and the file currently uses only calls available everywhere. A fresh grid that is built or swapped in afterwards will keep its own layout spacing in that case, which fits "not chosen".

To avoid writing the two sign checks in five places, I put them in one private helper, applySpacing(). It returns early when mAdapterView is null, then applies whichever of the two values is zero or more. onCreateView calls it right after setNumColumns. setAdapterView calls it at the same point. Both setters call it after storing their value, and so does a small setSpacing(horizontal, vertical) convenience method for the common case of setting both at once. The null check inside the helper covers the "before the view exists" case the same way setNumberOfColumns does with its own check.

Units are pixels, since that is what GridView takes. I considered accepting dp and converting with the display density. That needs getResources(), which fails while the fragment is not yet attached — exactly when these setters are meant to be usable. Pixels keep the setters safe to call from a constructor or from onCreate. A subclass that wants dp can convert first.

Two comments have to change with this. The header comment lists the options held in fields, so it must now name item spacing too. The Javadoc on setAdapterView lists the settings it applies, and it will now apply spacing as well. The adapter note there stays true: the replacement grid still keeps its own adapter.

Here is an example. A subclass calls setHorizontalSpacing(12) in onCreate. Today there is no such method, so it would have to override onCreateView, call super, and then call getAdapterView().setHorizontalSpacing(12). With the new lines, mHorizontalSpacing becomes 12, applySpacing returns early because mAdapterView is null, and onCreateView later sets the grid's column gap to 12. The row gap is not touched because mVerticalSpacing is still -1. Second example: a subclass that never touches spacing gets two -1 fields. applySpacing calls neither GridView method, so the grid looks exactly as it does now. The existing Grid test subclass therefore sees no difference.

A test should pin down three things. First, without any spacing call, the grid's spacing after onCreateView equals what the layout alone gives. Second, a value set before the view exists is applied by onCreateView, and a value set afterwards reaches the live grid at once. Third, a grid passed to setAdapterView picks up the stored spacing, and a negative value leaves a live grid's spacing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of adapter items in a fragment, with a loading panel shown in place of the grid
- * until the content is marked ready. The column count, adapter, texts and shown flag are kept in
- * fields, so the setters can be called before the view exists. onCreateView then applies all of
- * them, and after that each setter also pushes its value straight to the live views.
+ * until the content is marked ready. The column count, item spacing, adapter, texts and shown flag
+ * are kept in fields, so the setters can be called before the view exists. onCreateView then
+ * applies all of them, and after that each setter also pushes its value straight to the live views.
  */
 package quaretix.library.ui;
 
@@ -32,6 +32,12 @@
 	String mLoadingText="";
 	int mNumberOfColumns=1;
 	/**
+	 * Gap in pixels between columns and between rows of the grid. A negative value means no gap
+	 * has been chosen, and the grid keeps the spacing its layout gives it.
+	 */
+	int mHorizontalSpacing=-1;
+	int mVerticalSpacing=-1;
+	/**
 	 * Decides which of the two panels is visible when the view is built; false means the loading
 	 * panel shows first.
 	 */
@@ -50,6 +56,7 @@
 		mAdapterView.setVerticalFadingEdgeEnabled(false);
 		mAdapterView.setHorizontalFadingEdgeEnabled(false);
 		mAdapterView.setNumColumns(mNumberOfColumns);
+		applySpacing();
 		mAdapterView.setOnItemClickListener(this);
 		
 		mLoadingView=(LinearLayout) root.findViewById(R.id.progressContainer); 
@@ -71,14 +78,15 @@
 	}
 	
 	/**
-	 * Applies to the given grid the same fading, column, empty-view and click settings that
-	 * onCreateView uses; the grid keeps whatever adapter it already has.
+	 * Applies to the given grid the same fading, column, spacing, empty-view and click settings
+	 * that onCreateView uses; the grid keeps whatever adapter it already has.
 	 */
 	protected void setAdapterView(GridView adapterView){
 		mAdapterView=adapterView;
 		mAdapterView.setVerticalFadingEdgeEnabled(false);
 		mAdapterView.setHorizontalFadingEdgeEnabled(false);
 		mAdapterView.setNumColumns(mNumberOfColumns);
+		applySpacing();
 		mAdapterView.setEmptyView(mEmptyTextView);
 		mAdapterView.setOnItemClickListener(this);
 	}
@@ -87,6 +95,45 @@
 		mNumberOfColumns=columns;
 		if(mAdapterView!=null)
 			mAdapterView.setNumColumns(mNumberOfColumns);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns. A negative value stops this fragment
+	 * from touching the column gap; a grid that is already showing keeps its current gap.
+	 */
+	protected void setHorizontalSpacing(int pixels) {
+		mHorizontalSpacing=pixels;
+		applySpacing();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. A negative value stops this fragment
+	 * from touching the row gap; a grid that is already showing keeps its current gap.
+	 */
+	protected void setVerticalSpacing(int pixels) {
+		mVerticalSpacing=pixels;
+		applySpacing();
+	}
+
+	/**
+	 * Sets both the column gap and the row gap in pixels, with the same rules as the single setters.
+	 */
+	protected void setSpacing(int horizontalPixels, int verticalPixels) {
+		mHorizontalSpacing=horizontalPixels;
+		mVerticalSpacing=verticalPixels;
+		applySpacing();
+	}
+
+	/**
+	 * Pushes the chosen gaps to the grid, if it exists; a negative gap is left to the grid.
+	 */
+	private void applySpacing() {
+		if(mAdapterView==null)
+			return;
+		if(mHorizontalSpacing>=0)
+			mAdapterView.setHorizontalSpacing(mHorizontalSpacing);
+		if(mVerticalSpacing>=0)
+			mAdapterView.setVerticalSpacing(mVerticalSpacing);
 	}
 
 	protected void setListShown(boolean showContent) {
